When a viewer sends the same gift several times in a row, the live room fades the gift banner out and builds an identical one for every repeat, only to show a higher number. The streak looks like flicker, and the sender's name and picture keep vanishing while people try to read them.

A repeat of the gift currently on display, from the same sender, should leave the banner where it is and raise its count, with a brief visual emphasis on the number. A different gift or a different sender should still replace the banner as it does now.

The gift part of this fragment works through a queue: a handler message takes one gift, makes the container visible and looks at the child at index 0. If there is a child, setOutAnimation() fades it and the new gift is dealt with when the fade ends. If there is none, dealGiveGift() runs at once. Nothing in that branch asks what the existing banner is showing, so a repeat is treated exactly like an unrelated gift.

The count itself is already right. dealGiveGift() calls dealUserIDList(), reads the running number for the sender and gift, stores it with setGiftCount() and hands the gift to addGiveGiftView(), which writes it as "X " plus the number. So the data knows that this is a streak; only the display ignores it. The cause is that counting and building a view are one step, which leaves no way to take the new number without also inflating a new banner.

Take sender A sending gift g1 three times, starting from an empty container. Today the first gift produces a banner with its count hidden, because a count of 1 sets the text to GONE. The second fades that banner out and puts up a new one reading "X 2". The third does it again and ends on "X 3". That is three banners and two fades for one name, one avatar and one picture. With the change there is one banner: the first gift builds it, the second makes the count appear as "X 2", and the third turns it into "X 3".

To decide whether a gift is a repeat I need to know what the banner displays. The view holds only text and images, and comparing a nickname would be wrong because two accounts can share one. I prefer to remember the gift object itself in a field, mShownGift, set in dealGiveGift() right after the banner is added. The comparison then uses the sender's id and the gift id, the same two keys that the counting uses, so a gift that the display treats as a repeat always raises the number too.

The delicate part is the fade. While a banner is fading it is still child 0 of the container, so raising its count would put the new number on something about to be removed. That is why mShownGift goes back to null at the top of setOutAnimation(), before the animation starts, and not when the animation ends. From that moment no gift counts as a repeat. Both fades need this, the one that makes room for another gift and the one that ends with hiding the container, and one assignment there serves the two.

After a replacing fade, the next gift goes through dealGiveGift() and mShownGift is set again. After a removing fade, the gift passed along is null, dealGiveGift() does nothing with null anyway, and the field stays null until a new banner is built. So the field is non-null only when a banner has been put up by dealGiveGift() and has not begun to leave. I still keep the childView check in the branch, since the update needs a view to write to.

A second case worth tracing is a streak that is interrupted: A sends g1, B sends g1, A sends g1 again. The gift ids match throughout but the senders differ, so B's gift fades A's banner as it does today, and A's second gift fades B's. The number on A's last banner still comes from the same counting as before, which is probably 2 here, because each sender keeps a separate map. Likewise, A switching from g1 to g2 is no repeat, and the banner is replaced because the picture has to change.

Splitting the counting out is what makes this small. countGift() takes over the part of dealGiveGift() that calls dealUserIDList() and stores the result, and both the new-banner path and the update path call it exactly once per gift. I leave dealUserIDList() and its rules alone. The old code starts from a flag of 1 and guards against a missing map, but its own comment says that the sender's map always holds the gift id after the call, so reading the number directly gives the same value. The log line about the map stays.

There is a trap in the count text. For a first gift the text view is set to GONE, and the present else branch only sets the text, which is enough when every banner is freshly inflated. Once a banner is reused, going from 1 to 2 has to make the view visible again, or the streak would count silently and show nothing. I therefore move this piece into setGiftCountText(), used by addGiveGiftView() and by the update, and let it set VISIBLE as well as the text. For a new banner the outcome is the same, assuming the layout leaves that text visible by default.

A number that changes from "X 2" to "X 3" inside a still banner is easy to miss, and the entrance animation that used to announce it no longer plays. So the update sets the count to one and a half times its size and lets it shrink back over 300 ms through the view's own property animator. I considered replaying the entrance animation on the banner, but that would bring back much of the movement this is meant to remove, and it would shift the name again.

I also considered merging repeats in the queue, taking all identical gifts at once and jumping straight to the final number. That would be quicker for long streaks, but it would skip the steps that viewers enjoy watching, and it would change how the queue is drained. Keeping one gift per message, at the 1500 ms that the class comment gives, means that timing and the later removal need no attention. Each repeat also has ample time to finish its 300 ms emphasis before the next.

Hiding the container from outside deserves a thought, because the full-screen video fragment calls setGiveGiftIsShow(false) and clearBullets(). If the container is hidden while its banner is still a child, the message handler makes it visible again before it looks at the child, so a repeat reappears on that same banner with the raised count. That seems right to me, and a different gift goes through the fade as before. None of the public methods changes its signature or meaning.

The comparison reads the sender's id without a null check. The counting already dereferences the sender in the same manner, so a gift without one fails today too, only somewhat later, once the fade is over. I do not widen the scope to cover that. The class comment does need mending, since it says that each new banner fades out the previous one, without any exception for a repeat.

A test should pin down that three equal gifts leave a single child in the container, that this is the same view instance throughout, and that its count is hidden, then "X 2", then "X 3". It should check that a different sender or a different gift id still leads to a fade and a new view. The most valuable case is a matching gift handled while the banner is already fading: it must not be counted onto the departing view, but take the same replacing route as an unrelated gift.

@@ -4,8 +4,9 @@
  * this fragment as a listener. deliver() passes comments to CommentAdapter only while isStart is
  * true, which onResume() sets and onPause() clears, and keeps only certain comment types depending
  * on whether the current media is a live or an MV. Gifts go into a deque that handler messages
- * drain at one per 1500 ms, each new banner fading out the previous one before dealGiveGift() adds
- * the next with a per-user running count. onDestroy() unregisters the listener and stops the timer
+ * drain at one per 1500 ms. A repeat of the shown gift by the same sender raises the count on its
+ * banner; any other gift fades that banner out before dealGiveGift() adds the next with a per-user
+ * running count. onDestroy() unregisters the listener and stops the timer
  * and the queue.
  */
 package com.ixronix.echo.ui2.live;
@@ -119,6 +120,12 @@
      * 判断是否移除子View后才设置礼物容器去隐藏
      */
     private boolean mIsRemoveChildView = false;
+
+    /**
+     * The gift whose banner is on display; null while there is no banner and from the moment the
+     * banner starts to fade out.
+     */
+    private MLiveGift mShownGift; // 当前显示的礼物
 
     /**
      * Created lazily by getLiveShopDataAdapter() and read by isLive() to decide which comment
@@ -450,25 +457,63 @@
     private void dealGiveGift(MLiveGift liveGift) {
         // A null gift, as passed from the removal path through setOutAnimation(), does nothing.
         if (liveGift != null) {
-            String userId = liveGift.getSender().getId();
-            String giftId = liveGift.getGift_id();
-            //在UserIdAndGiftIDAndCountList集合中要动态维护
-            dealUserIDList(userId, giftId);
-            //flag标识每个礼物数量
-            int flag = 1;
-            // After dealUserIDList() the sender's map always holds giftId, so flag takes the
-            // running count; the third identical gift in a row from one user gets 3 and its banner
-            // shows "X 3".
-            HashMap<String, Integer> giftCountMap = mUserIdAndGiftIdAndCountMap.get(userId);
-
-            //flag设置礼物数量
-            if (giftCountMap != null) {
-                Logs.e("giftCountMap:不为空" + giftId + "giftCountMap:" + giftCountMap.toString());
-                flag = giftCountMap.get(giftId);
-            }
-            liveGift.setGiftCount(flag);
+            countGift(liveGift);
             addGiveGiftView(liveGift);
-        }
+            mShownGift = liveGift;
+        }
+    }
+
+    /**
+     * 累计同一用户连续赠送同一礼物的次数
+     */
+    private void countGift(MLiveGift liveGift) {
+        String userId = liveGift.getSender().getId();
+        String giftId = liveGift.getGift_id();
+        //在UserIdAndGiftIDAndCountList集合中要动态维护
+        dealUserIDList(userId, giftId);
+        // After dealUserIDList() the sender's map always holds giftId; the third identical gift in
+        // a row from one user gets 3 and its banner shows "X 3".
+        HashMap<String, Integer> giftCountMap = mUserIdAndGiftIdAndCountMap.get(userId);
+        Logs.e("giftCountMap:不为空" + giftId + "giftCountMap:" + giftCountMap.toString());
+        liveGift.setGiftCount(giftCountMap.get(giftId));
+    }
+
+    /**
+     * 判断是否为当前显示的礼物（同一用户，同一礼物）
+     */
+    private boolean isShownGift(MLiveGift liveGift) {
+        return mShownGift != null
+                && TextUtils.equals(mShownGift.getSender().getId(), liveGift.getSender().getId())
+                && TextUtils.equals(mShownGift.getGift_id(), liveGift.getGift_id());
+    }
+
+    /**
+     * 重复赠送时只更新当前礼物的数量，不替换布局
+     */
+    private void updateShownGift(View giftView, MLiveGift liveGift) {
+        countGift(liveGift);
+        TextView tvGiftCount = setGiftCountText(giftView, liveGift.getGiftCount());
+        // The banner itself stays still, so the number shrinks back from 1.5 times its size to
+        // make the new count noticeable.
+        tvGiftCount.setScaleX(1.5F);
+        tvGiftCount.setScaleY(1.5F);
+        tvGiftCount.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300);
+    }
+
+    /**
+     * 设置礼物数量
+     */
+    private TextView setGiftCountText(View giftView, int giftCount) {
+        TextView tvGiftCount = (TextView) giftView.findViewById(R.id.tv_give_gift_count);
+        // A count of 1 hides the count text; a count of 2 shows "X 2", also on a banner whose text
+        // was hidden before.
+        if (giftCount == 1) {
+            tvGiftCount.setVisibility(View.GONE);
+        } else {
+            tvGiftCount.setVisibility(View.VISIBLE);
+            tvGiftCount.setText("X " + giftCount);
+        }
+        return tvGiftCount;
     }
 
     /**
@@ -548,14 +593,7 @@
                 ImageLoadUtils.loadImage(gift_result, ivGifIcon, 0);
             }
         }
-        TextView tvGiftCount = (TextView) mView.findViewById(R.id.tv_give_gift_count);
-        int giftCount = liveGift.getGiftCount();
-        // A count of 1 hides the count text; a count of 2 shows "X 2".
-        if (giftCount == 1) {
-            tvGiftCount.setVisibility(View.GONE);
-        } else {
-            tvGiftCount.setText("X " + giftCount);
-        }
+        setGiftCountText(mView, liveGift.getGiftCount());
         mGiveGiftContainer.addView(mView);
         // mInAnim is a single shared instance started on each new banner.
         mView.startAnimation(mInAnim);
@@ -567,6 +605,8 @@
     public void setOutAnimation(final View giftView, final MLiveGift liveGift) {
         // Each call installs a new listener on the shared mOutAnim that captures this giftView and
         // liveGift; the view is removed from the container only when the fade ends.
+        // A fading banner must not take further counts, so it stops being the shown gift here.
+        mShownGift = null;
         giftView.startAnimation(mOutAnim);
         mOutAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -611,10 +651,13 @@
                 if (liveGift != null) {
                     Logs.e("GiveGiftTest:添加view");
                     setGiveGiftIsShow(true);
-                    // An existing banner is faded out first and the new one is added when its fade
-                    // ends; with an empty container the gift is shown at once.
+                    // A repeat of the shown gift only raises the count on its banner. Any other
+                    // gift fades the banner out first and is added when the fade ends; with an
+                    // empty container it is shown at once.
                     final View childView = mGiveGiftContainer.getChildAt(0);
-                    if (childView != null) {
+                    if (childView != null && isShownGift(liveGift)) {
+                        updateShownGift(childView, liveGift);
+                    } else if (childView != null) {
                         setOutAnimation(childView, liveGift);
                     } else {
                         //添加view，处理主页面上的礼物
